A property group can only report the properties filed directly under it. When a group is split into subgroups, its scalar and non-scalar queries for a configuration leave out everything in those subgroups, so a caller who wants the whole section has to walk the nested groups and merge the results. Let callers of those two queries ask for the properties of all groups nested below as well, at any depth, in one flat result in the order the owner lists them. Existing calls must keep returning only the group's own properties, and type-restricted queries stay as they are.

Both configuration queries make the same membership decision. They look at the group definition of each property and keep the property only when g.getElementId() == def.getElementId(). That is an exact match on one group. A property filed under a child of this group has the child's id, so it fails the test, and nothing in the result hints that it exists.

Take a group whose definition has id 42, with a child 57 and a grandchild 63, and an owner holding one scalar property in each. Today getProperties(config) on group 42 returns one property, the one in 42. If the property in 42 did not exist, the result would be empty, although the section as a whole still holds two. A caller that wants to show or check the complete section has to descend through the nested groups and join the arrays itself.

The flat answer is useful, but it cannot become the default. Code that walks the groups and asks each one for its own properties probably exists, and it would suddenly see the same property once per level. So the existing one-argument forms keep their meaning, and I add an overload of each that takes a boolean includeNested. The one-argument forms delegate with false, which leaves a single filter loop per query rather than a copy that could drift.

I considered gathering the result by recursing into the nested group wrappers and concatenating what each returns. That would ask the owner for its full property list once per group, only to throw most of it away each time, and the output would come out group by group. Testing each property once against the chain of groups above it needs a single owner.getAllProperties(config) call and keeps the owner's order, which is the order the one-argument query already gives.

The test itself goes into a small private method, isInGroup. It first makes the same id comparison as now, and when includeNested is false it stops there. Otherwise it follows getPropertyGroupOwner upward for as long as the owner is itself a PropertyGroupDefinition, and answers true as soon as one of those has this group's id. With the example, the property in 57 matches at the first step up and the one in 63 at the second, so getProperties(config, true) on group 42 gives three properties. getProperties(config, false) still gives one.

The walk ends when the owner is something other than a group definition, and a null owner ends it too, since instanceof is false for null. I compare ids only on owners that are group definitions, because an owner of another kind that happened to share the number should not count as this group. A property in an unrelated group 80 climbs to the top without meeting 42 and is left out. The loop does rely on group definitions not containing each other in a circle, which is probably guaranteed by the model.

Properties whose definition has no group stay excluded: the g != null check comes before isInGroup, so the helper never receives null. The scalar and non-scalar split also survives. The comment on getProperties(config) promises that every property grouped under this definition lands in exactly one of the two results, and since both overloads use the same membership test with the primitive check inverted, that holds for the nested form as well, provided both are called with the same flag.

I leave the type-restricted queries alone. The need here is to read a whole section under a configuration, and those queries answer a narrower question. The overloads cannot be confused with them at a call site, because a boolean second argument never matches a PropertyType, and a literal null still resolves to the PropertyType form. The new overloads live on CMPWBGroup itself, so a caller holding the result as a WBGroup needs the concrete type to reach them. CMPWBProperty and PropertyHelper build these groups with an owner and a definition, and that construction is not affected.

The comment at the head of the class says property queries keep those whose group has the same element id as this group's definition. That would no longer describe every query, so it has to mention the flag. The comment inside the non-scalar query also needs a few words about nested groups.

A test should build the 42, 57, 63 chain plus an unrelated 80, with a scalar and a non-scalar property in each, and check both queries with the flag on and off. It should pin that the one-argument call equals the call with false, that true brings in the grandchild and not only the child, that 80 and ungrouped properties never appear, and that the order follows the owner. Asking group 57 with true should give what is in 57 and 63 and nothing from 42, which shows that the walk only reaches downward from the group being asked.

@@ -1,7 +1,8 @@
 /*
  * Presents one property group of an extensible element by pairing the owning element with a group
  * definition. Property queries ask the owner for its properties and keep those whose definition's
- * group has the same element id as this group's definition. Nested and parent groups come back as
+ * group has the same element id as this group's definition; the queries that take an includeNested
+ * flag can also keep those of the groups nested below it. Nested and parent groups come back as
  * new wrappers that share the same owner, so each call returns fresh objects. The display name and
  * description are localized strings keyed by the definition key. Element-level setters here do
  * nothing, and listeners are created lazily and notified through afterEdit.
@@ -226,8 +227,19 @@
     }
 
     public WBProperty[] getNonScalarProperties(WBConfiguration config) throws CMPException {
+        return getNonScalarProperties(config, false);
+    }
+
+    /**
+     * @param config        the configuration to query the owner with
+     * @param includeNested <code>true</code> to also return the properties of groups nested at any
+     *                      depth below this one
+     * @return the non-scalar properties, in the order the owner lists them
+     */
+    public WBProperty[] getNonScalarProperties(WBConfiguration config, boolean includeNested)
+            throws CMPException {
         // Same filter as the type-restricted form, but applied to every property of the owner
-        // under the given configuration.
+        // under the given configuration, and widened to nested groups when the caller asks for it.
         WBProperty[] props = owner.getAllProperties(config);
         Vector v = new Vector();
         for (int i = 0; i < props.length; i++) {
@@ -235,7 +247,7 @@
                     ((CMPWBProperty)props[i]).getPropertyDefinition();
             PropertyGroupDefinition g = pdef.getPropertyGroupDefinition();
             if (g != null && (!(props[i] instanceof WBPrimitiveProperty)) &&
-                (g.getElementId() == def.getElementId())) {
+                isInGroup(g, includeNested)) {
                 v.add(props[i]);
             }
         }
@@ -261,6 +273,17 @@
      * @see oracle.wh.repos.sdk.extended.WBExtensible#getAllProperties()
      */
     public WBProperty[] getProperties(WBConfiguration config) throws CMPException {
+        return getProperties(config, false);
+    }
+
+    /**
+     * @param config        the configuration to query the owner with
+     * @param includeNested <code>true</code> to also return the properties of groups nested at any
+     *                      depth below this one
+     * @return the scalar properties, in the order the owner lists them
+     */
+    public WBProperty[] getProperties(WBConfiguration config, boolean includeNested)
+            throws CMPException {
         // Scalar counterpart of getNonScalarProperties(config): the same test with the primitive
         // check inverted, so each property grouped under this definition lands in exactly one of
         // the two results.
@@ -271,7 +294,7 @@
                     ((CMPWBProperty)props[i]).getPropertyDefinition();
             PropertyGroupDefinition g = pdef.getPropertyGroupDefinition();
             if (g != null && (props[i] instanceof WBPrimitiveProperty) &&
-                (g.getElementId() == def.getElementId())) {
+                isInGroup(g, includeNested)) {
                 v.add(props[i]);
             }
         }
@@ -318,6 +341,31 @@
     public WBProperty[] getProperties(PropertyType ptp) throws CMPException {
         // Type-restricted scalar query with a null configuration.
         return getProperties((WBConfiguration)null,ptp);
+    }
+
+    /**
+     * Tells whether the group definition given is this group's own definition or, when
+     * <code>includeNested</code> is set, one nested at any depth below it.
+     */
+    private boolean isInGroup(PropertyGroupDefinition g, boolean includeNested) throws CMPException {
+        if (g.getElementId() == def.getElementId()) {
+            return true;
+        }
+        if (!includeNested) {
+            return false;
+        }
+
+        // Climbs from the given group towards the top; the first owner that is not itself a group
+        // definition ends the chain.
+        PropertyGroupOwner go = g.getPropertyGroupOwner();
+        while (go instanceof PropertyGroupDefinition) {
+            if (go.getElementId() == def.getElementId()) {
+                return true;
+            }
+            go = ((PropertyGroupDefinition)go).getPropertyGroupOwner();
+        }
+
+        return false;
     }
 
     /**
